The region picker tests only cover the highlighted path. A SELECTED row is checked to render bold, but nothing checks that an ordinary NORMAL row renders the country name at regular weight. A style mapping that made every row bold would pass. The adapter factory is likewise only tested for failure on an unknown row type. Nothing confirms that the two real row types produce the header and region holders that every binder depends on. The ordinary, non-selected path of the picker should be pinned down as firmly as the selected one.

The first test builds a HEADER row and a REGION row, binds the region with StyledLabel.Style.SELECTED, lays the list out at 320 by 400 and asserts that the country name's typeface style is Typeface.BOLD. The second test reads the resource mapping from a standalone CountryNameTextView: text_05_P1 for NORMAL and text_04_B1 for SELECTED. It then asserts that view type 2 makes RegionAdapterFactory.create throw ArrayIndexOutOfBoundsException. Apart from the keyboard, the search box and the NORMAL resource id, everything here is either the selected state or the error case.

That leaves two real gaps. First, the NORMAL style is only checked as a resource id. Nothing renders a NORMAL row and looks at the result. If the NORMAL style were ever pointed at a bold appearance, or the row layout hard-coded a bold weight, the picker would show every country highlighted. The current assertions would still pass, because the bold check only ever runs on a SELECTED row. Second, the binder in the first test branches on whether the holder is a HeaderViewHolder or an ItemViewHolder. No test states which holder each real row type produces. The only pinned behaviour of the factory is how it fails.

For the rendering gap I want a separate test method rather than a second bind inside the existing one. The first test sets items and a binder once, then does the first layout. I do not know whether setBinder or setItems on RecyclerListWidget triggers a rebind of an already laid-out list. Relying on that would test the widget's refresh logic instead of the style. JUnit creates a fresh instance per test, so the activity field gives a clean picker each time. The new test can mirror the first one, with a header "A" and a region row "Argentina" with "+54" in NORMAL style. It asserts that the header and dial code were bound, so a passing weight check cannot come from an empty row, and that the name's typeface style is Typeface.NORMAL.

One edge case is that a TextView whose appearance sets no typeface returns null from getTypeface(). For a bold row that cannot happen, since the first test already dereferences it. For a regular row it is quite possible. A null typeface means the default regular weight, so I add a small static helper that maps null to Typeface.NORMAL and otherwise returns getStyle(). I use it only in the new assertion. The existing bold check keeps its exact form, so nothing there gets looser.

Both tests need the same measure-and-layout step. I pull it into a private helper that finds region_picker_list, measures it with the same exact 320 by 400 specs, lays it out at 0, 0, 320, 400 and returns the RecyclerView. The first test then calls the helper. Its measured size, and therefore which children exist at indices 0 and 1, stays exactly as it is today.

For the factory, the known types go into the second test next to the unknown one. The failure at 2, with two enum constants, strongly suggests the factory indexes by row-type ordinal. So I pass ItemType.HEADER.ordinal() and ItemType.REGION.ordinal() rather than bare 0 and 1, which also reads as intent. I compare getClass() of the returned holder against HeaderViewHolder.class and ItemViewHolder.class with assertEquals. That compiles whatever the declared return type of create is, and it pins the exact holder class rather than a looser instanceof. The parent argument stays activity.findViewById(R.id.region_picker_list) inline, as in the existing call, so I make no assumption about the parameter's declared type.

With the current lines, a NORMAL row containing "Argentina" is never rendered by any test. A mapping that gave it bold would leave both tests green. With the new test, that same row must report Typeface.NORMAL through the helper, and a bold result fails with 0 expected and 1 actual. For the factory, create with ItemType.HEADER.ordinal() today has no assertion at all. Afterwards it must yield exactly a HeaderViewHolder, and ItemType.REGION.ordinal() must yield exactly an ItemViewHolder.

The ArrayIndexOutOfBoundsException assertion for type 2 and its comment stay as they are. The SELECTED bold check, the search box checks and the soft input check stay untouched as well. No production code changes. I do not add a test that switches a label from SELECTED back to NORMAL. Whether the regular appearance resets a bold weight depends on whether that style declares a text style at all, and that still has to be checked before pinning it.

The file's header comment says "The second test pins the style resource for each state and the failure on an unknown row type". That stops being accurate once there are three tests and the last one also covers known types. I rewrite it to mention the regular-weight NORMAL row and the holder built for each known row type.

@@ -1,8 +1,9 @@
 /*
  * Tests the region picker. The window starts with the soft keyboard hidden, and the search box
  * writes to its field. A binder that branches on the holder class fills header rows and region
- * rows, and the SELECTED style renders the country name bold. The second test pins the style
- * resource for each state and the failure on an unknown row type.
+ * rows, and the SELECTED style renders the country name bold while a NORMAL row keeps a regular
+ * weight. The last test pins the style resource for each state, the holder built for each known
+ * row type and the failure on an unknown row type.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -60,9 +61,7 @@
                 ((TextLabelWidget<?>) row.getDialCode()).setValue("+52");
             }
         });
-        RecyclerView rows = activity.findViewById(R.id.region_picker_list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 320, 400);
+        RecyclerView rows = layOutRows();
         assertEquals("M", ((TextView) rows.getChildAt(0).findViewById(R.id.region_picker_list_item_header)).getText().toString());
         TextView name = rows.getChildAt(1).findViewById(R.id.region_picker_list_item_country_name);
         assertEquals("Mexico", name.getText().toString());
@@ -72,15 +71,59 @@
     }
 
     @Test
+    public void normalRowIsNotBold() {
+        // Same header and region rows as above, but the region keeps the NORMAL style, which must
+        // render the country name in a regular weight.
+        RecyclerListWidget<ItemType> list = (RecyclerListWidget<ItemType>) activity.getRegionList();
+        list.setItems(Arrays.asList(ItemType.HEADER, ItemType.REGION));
+        list.setBinder((RecyclerView.ViewHolder h, ItemType type) -> {
+            if (h instanceof PassengerRegionPickerActivity.HeaderViewHolder) {
+                ((TextLabelWidget<?>) ((PassengerRegionPickerActivity.HeaderViewHolder) h).getHeader()).setValue("A");
+            } else {
+                PassengerRegionPickerActivity.ItemViewHolder row = (PassengerRegionPickerActivity.ItemViewHolder) h;
+                ((CountryNameTextView) row.getCountryName()).setValue("Argentina");
+                ((CountryNameTextView) row.getCountryName()).setStyle(StyledLabel.Style.NORMAL);
+                ((TextLabelWidget<?>) row.getDialCode()).setValue("+54");
+            }
+        });
+        RecyclerView rows = layOutRows();
+        assertEquals("A", ((TextView) rows.getChildAt(0).findViewById(R.id.region_picker_list_item_header)).getText().toString());
+        TextView name = rows.getChildAt(1).findViewById(R.id.region_picker_list_item_country_name);
+        assertEquals("Argentina", name.getText().toString());
+        // Only SELECTED is highlighted; an ordinary row must not come out bold.
+        assertEquals(Typeface.NORMAL, typefaceStyle(name));
+        assertEquals("+54", ((TextView) rows.getChildAt(1).findViewById(R.id.region_picker_list_item_code)).getText().toString());
+    }
+
+    @Test
     public void countryNameStyleAndUnknownRowType() {
         // A standalone label wrapped around a plain TextView with no id is enough to read its
         // style mapping.
         CountryNameTextView name = new CountryNameTextView(new TextView(activity), View.NO_ID);
         assertEquals(R.style.text_05_P1, name.styleFor(StyledLabel.Style.NORMAL));
         assertEquals(R.style.text_04_B1, name.styleFor(StyledLabel.Style.SELECTED));
+        // The two known row types build the holder that matches them, which is what the binders
+        // rely on when they branch on the holder class.
+        assertEquals(PassengerRegionPickerActivity.HeaderViewHolder.class, new PassengerRegionPickerActivity.RegionAdapterFactory()
+                .create(activity.findViewById(R.id.region_picker_list), ItemType.HEADER.ordinal()).getClass());
+        assertEquals(PassengerRegionPickerActivity.ItemViewHolder.class, new PassengerRegionPickerActivity.RegionAdapterFactory()
+                .create(activity.findViewById(R.id.region_picker_list), ItemType.REGION.ordinal()).getClass());
         // An unknown view type of 2 makes the factory fail with ArrayIndexOutOfBoundsException,
         // and this test pins that.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new PassengerRegionPickerActivity.RegionAdapterFactory()
                 .create(activity.findViewById(R.id.region_picker_list), 2));
     }
+
+    private RecyclerView layOutRows() {
+        RecyclerView rows = activity.findViewById(R.id.region_picker_list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 320, 400);
+        return rows;
+    }
+
+    private static int typefaceStyle(TextView view) {
+        // A TextView with no typeface set draws with the default, regular weight.
+        Typeface typeface = view.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
 }
